Code that needs the multi-device component has only one option today: read it and hope that `init` has already run. If it has not, the read throws, and nothing lets a caller wait for the component instead.

Callers should be able to register work through `MultiDeviceFeature.whenInitialized`. The work receives the component on the main thread, in registration order, whether it is registered before or after `init`. A caller that goes away must be able to withdraw its request. Reading the component directly and calling `init` must keep working as they do now.

`MultiDeviceFeature` offers its component in an all-or-nothing way. Its own documentation says that reading the property before `init` throws `UninitializedPropertyAccessException`, and `getComponent()` simply returns that property, so it fails in the same way. Many views in the module pass `MultiDeviceFeature.getComponent()` straight to their own component builders, which ties them to the order in which the host app starts things. A caller that may run early can only catch the exception or poll, and neither is a reasonable thing to ask of a view.

The object that performs the initialization is the right place to solve this, because only `init` knows the moment at which the component comes into being. I want a `whenInitialized` function that takes a function of `MultiDeviceComponent`. It keeps the request in a list and hands it over once the component exists. The existing readers are not touched: `getComponent()` still returns the property directly, and it still throws when it is read too early. That is useful for callers that rely on correct start-up order.

The main design question is where the registered work runs. `init` is `@Synchronized`, so calling the work directly at its end would run foreign code while the object's lock is held. If that work waited for another thread which itself wanted to register something, the two threads would deadlock. Work that threw would also make `init` fail for a caller that has nothing to do with it. Posting each request to a main-looper `Handler` avoids both problems, because only the post happens under the lock. It also suits the users of this component, which are mostly views, since `init` may be called from any thread.

I post even when the component already exists. Calling the work immediately in that case would be slightly faster, but the same function would then sometimes run its argument before returning and sometimes afterwards, and a late registration could overtake earlier ones that are still in the looper's queue. So `whenInitialized` always adds the request to the list and, if the component is initialized, posts everything in the list. Both steps happen under the lock that `init` uses, so a registration cannot slip between the creation of the component and the delivery of the list.

Two examples show the difference. Suppose a view asks for the component before `init`. Today `getComponent()` throws `UninitializedPropertyAccessException`. With `whenInitialized`, the list holds one request, `init` later assigns the component and posts that request, and the view's function receives the component on the main thread. Now suppose A and B are registered before `init` and C after it. `init` posts A and then B, and the registration of C finds the component present and posts C, so they run in the order A, B, C.

Waiting requests bring a lifetime problem. The object lives as long as the process, so a view that registers and is then detached would stay referenced until `init` runs, and its function would run on a dead view. For that reason `whenInitialized` returns a function that withdraws the request. It removes the request from the list if it is still there, and otherwise calls `removeCallbacks` on the handler, which covers a request that is already posted. Calling it after the work has run does nothing. When it is called on the main thread, the work cannot start afterwards. From another thread the work may already be running, and the documentation should say so.

The early return in `init` needs attention as well. After a normal first call the list is empty there, so delivering it is a no-op. `component` can probably also be assigned from outside `init`, for example by a test, and then requests registered earlier would still be waiting. Delivering the list before that return lets the next `init` call release them, and the next registration does the same. If the factory throws during `init`, the delivery at the end is never reached, so the requests stay in the list for a later attempt.

The handler deserves some care too. Creating it eagerly in the object would make merely loading `MultiDeviceFeature` depend on a working main looper, and plain JVM tests that only call `init` or read the component could break. I create it lazily. The delivery loop touches it only when there is a request to post, and withdrawal touches it only when the request has already left the list. An `init` with no waiting requests therefore never creates a handler.

Tests should pin down that a request registered before `init` does not run until `init` has completed and the main looper has advanced, and that it receives the same instance that `getComponent()` returns. They should check the A, B, C order and that a second `init` does not run any request again. Withdrawal needs two cases, one before `init` and one between the post and the looper's turn, and the work must not run in either. One more test should confirm that `getComponent()` still throws before `init`, even while requests are waiting.

@@ -4,11 +4,14 @@
  * the resource provider. It then passes that component with the remaining services to the
  * generated factory. Callers must run init before reading component. Because init is synchronized
  * and returns early once the component exists, later calls keep the first component and ignore
- * their arguments.
+ * their arguments. Callers that may run before init use whenInitialized, which hands them the
+ * component on the main thread once it exists.
  */
 package com.fenlazo.multidevice
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.fenlazo.cni.reminder.ReminderNotificationSchedulerService
 import com.fenlazo.homenetwork.service.noop.IsRouterPairingNeededService
 import com.fenlazo.locator.bizlogic.CurrentGroupAndUserService
@@ -29,6 +32,17 @@
 object MultiDeviceFeature {
 
     /**
+     * Requests still waiting for the component, in registration order. Guarded by this object's
+     * lock.
+     */
+    private val pendingDeliveries = mutableListOf<Runnable>()
+
+    /**
+     * Created on first use, so that loading this object does not need a main looper.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
      * Reading this before init throws UninitializedPropertyAccessException. The property already
      * compiles to a getComponent getter, so the explicit getter below needs a different JVM name
      * to avoid a clashing signature.
@@ -42,6 +56,41 @@
      */
     @JvmName("requireComponent")
     fun getComponent(): MultiDeviceComponent = component
+
+    /**
+     * Runs action once with the component, on the main thread, as soon as the component exists.
+     * The action is always posted, never called before this function returns, and actions run in
+     * the order in which they were registered.
+     *
+     * The returned function withdraws the request. When it is called on the main thread, an action
+     * that has not started yet will not run. On another thread the action may already be running.
+     */
+    @Synchronized
+    fun whenInitialized(action: (MultiDeviceComponent) -> Unit): () -> Unit {
+        val delivery = Runnable { action(component) }
+        pendingDeliveries.add(delivery)
+        if (this::component.isInitialized) {
+            deliverPending()
+        }
+        return { withdraw(delivery) }
+    }
+
+    @Synchronized
+    private fun withdraw(delivery: Runnable) {
+        // A request that is no longer waiting has been posted already.
+        if (!pendingDeliveries.remove(delivery)) {
+            mainHandler.removeCallbacks(delivery)
+        }
+    }
+
+    /**
+     * Call only while holding the lock and after the component has been set. Posting instead of
+     * calling keeps the actions themselves outside the lock.
+     */
+    private fun deliverPending() {
+        pendingDeliveries.forEach { mainHandler.post(it) }
+        pendingDeliveries.clear()
+    }
 
     @Synchronized
     fun init(
@@ -62,6 +111,8 @@
         // Checked while holding the lock, so two threads calling init at once still build only one
         // component.
         if (this::component.isInitialized) {
+            // Requests can still be waiting here if component was assigned without init.
+            deliverPending()
             return
         }
         Log.info("Initializing multi-device module...")
@@ -84,5 +135,6 @@
                         currentGroupAndUserService,
                         canAddUserService
                 )
+        deliverPending()
     }
 }
